A track's extras are declared as string values. When one extra arrives in the JSON as an object or an array, Gson rejects the value, and the parse of the whole document containing the track fails with it. An analytics detail should not be able to prevent a screen's data from loading. A track with such an extra should load, with that extra held as its compact JSON text. Strings, numbers, booleans, nulls and absent extras must give the same results as today, under both accepted key names, and serializing a track must still write its extras as before.

The `data` property is typed `HashMap<String, String>?`, and its only Gson annotation is `@SerializedName`. Gson therefore builds its standard map adapter with its string adapter for the values. The string adapter is tolerant of scalars: it turns 10 into "10" and true into "true", and it passes null through. It has no answer for a value that begins with a brace or a bracket, so it throws.

The exception does not stay inside the track. Gson reads a document in one pass, so a failure in one nested value aborts the whole `fromJson` call. Tracks are embedded in larger objects; `InputRegexValidatorDto`, for example, holds one under `error_helper_track`. One structured extra is enough to lose the validator and everything around it, although the track only serves analytics.

Take a track with path "/a", type "view" and extra_data `{"flow":"x","items":[1,2]}`. Today the read fails on `items` with a `JsonSyntaxException`, and no `TrackDto` is produced. With the new adapter, `data` maps "flow" to "x" and "items" to "[1,2]". For extra_data `{"amount":10,"ok":true,"ref":null}`, both the present and the new code give "10", "true" and null, because a JSON primitive's `asString` returns the same text that the string adapter reads.

The obvious alternative is to widen the property to a map of `Any` or `JsonElement`. That would change the type callers get from `data`, and it would force a new layout for the extras in the parcel. Dropping structured extras would keep the type, but it would silently lose analytics information. Keeping the JSON text fits the existing string contract, and a consumer that needs the structure can still parse it.

I attach the conversion to this one property with `@JsonAdapter`, so no `Gson` instance needs registration and no other string map changes behaviour. I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because the factory receives the `Gson` instance. It can then ask for the standard adapter of `HashMap<String, JsonElement>` and leave the map parsing to it. Gson's map adapter also accepts an array of key/value pairs, so an empty `[]` gives an empty map today, and it rejects duplicate keys. A handwritten loop over `JsonReader` could easily lose either behaviour. The annotation sits beside the existing `@SerializedName`, so "extra_data" and "data" both go through the same adapter.

Writing needs no new rules. The `write` method hands the map to the standard adapter for string values, so a null map and null entries are treated as they are now. One consequence is worth knowing: an extra that arrived as an array is written back as a JSON string containing that array's text, because `data` no longer knows its original shape. No existing output changes, since such a track cannot be read at all today. The parcel is not affected either, because the property still holds strings and its type is unchanged.

Nulls need care at two levels. A null `extra_data` must stay null and not become an empty map, so `read` returns early when the delegate returns null. A null inside the map arrives as `JsonNull`, and calling `toString` on it would store the text "null", so it gets its own branch. The cast to `TypeAdapter<T>` is unchecked, but it is sound because the factory is only attached to this property. Gson creates the factory reflectively through its no-argument constructor, so it still has to be checked that the release shrinker rules keep that constructor.

Tests should pin down an object extra and an array extra under both key names, the scalar and null cases with exact strings, a null and an absent map, and an empty `[]`. A further case should check that string extras serialize to the same JSON as before. It is also worth parsing a larger object that contains such a track, because losing the enclosing document is the real damage.

@@ -3,13 +3,24 @@
  * reads it from JSON, and Android passes it through a Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order, so any new field needs a matching write
  * and read in both.
+ *
+ * Extras are always held as strings. One that arrives as a JSON object or array is kept as its JSON
+ * text, so that it cannot fail the parse of the document that contains the track.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.annotation.KeepName
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @KeepName
@@ -17,6 +28,7 @@
 data class TrackDto(
     @SerializedName ("path") val path: String,
     @SerializedName ("type") val type: TrackActionType,
+    @JsonAdapter (TrackDto.ExtraDataAdapterFactory::class)
     @SerializedName ("extra_data", alternate = ["data"]) var data: HashMap<String, String>? = null
 ): Parcelable {
 
@@ -46,6 +58,35 @@
     enum class TrackActionType {
         @SerializedName ("event") EVENT,
         @SerializedName ("view") VIEW
+    }
+
+    // Only meant for the data property: create ignores the requested type and always returns an
+    // adapter for a map of strings.
+    internal class ExtraDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val textAdapter = gson.getAdapter(object : TypeToken<HashMap<String, String?>>() {})
+            val elementAdapter = gson.getAdapter(object : TypeToken<HashMap<String, JsonElement>>() {})
+            val adapter = object : TypeAdapter<HashMap<String, String?>>() {
+                override fun write(out: JsonWriter, value: HashMap<String, String?>?) {
+                    textAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): HashMap<String, String?>? {
+                    val elements = elementAdapter.read(reader) ?: return null
+                    val extras = HashMap<String, String?>()
+                    for ((key, element) in elements) {
+                        extras[key] = when {
+                            element.isJsonNull -> null
+                            element.isJsonPrimitive -> element.asString
+                            else -> element.toString()
+                        }
+                    }
+                    return extras
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
     }
 
     class Creator : Parcelable.Creator<TrackDto> {
